The battery and gyroscope reports judge their readings against fixed values. A battery percent counts as repeated only once repeatCount reaches 10. A gyro axis counts as changed only when its delta is at least 5.0 degrees. Neither value can be changed, so a game that polls more or less often, or wants a finer or coarser notion of movement, cannot tune these flags. Both values should be adjustable at runtime, with invalid values rejected. The current numbers stay as the defaults, so existing reports and callers behave exactly as they do now.

Today reportBattery keeps a run counter in the static repeatCount. A nonempty percent equal to lastPercent increments it, and anything else resets it to 0. isRepeat is then set to 1 when repeatCount >= 10. reportGyroSensor computes per-axis deltas in degrees against the angles stored on the shared GyroSensor. It sets changed to 1 when any delta is >= 5.0F. Both numbers are literals inside the methods. The comments next to them even spell out their consequences: the 11th consecutive call is the first to send isRepeat 1, and 4.9 on every axis gives 0. So the only way to change either rule is to rebuild the SDK.

These flags are interpretations, not raw data, and the right interpretation depends on the caller. The collectors are probably called on some periodic schedule from the account flow. If a game calls reportBattery every few seconds, ten identical readings are meaningless. If it calls once an hour, ten identical readings are very suspicious. The same holds for the gyro. Whether 5 degrees between samples is "movement" depends on how far apart the samples are. A runtime setting lets the integrating side match the rule to its own polling rate.

I want the option to control only the thresholds. It must not touch the counting or the wire format. repeatCount and lastPercent stay public and keep their exact update rules, because existing tests drive reportBattery and assert repeatCount 9 and then 0 after a failed or changed read. Those assertions stay valid because the counter logic is untouched. The reported params stay the same four strings in the same order. Only which readings earn isRepeat 1 or changed 1 can differ, and only if someone opts in.

I also considered making the thresholds plain public static fields, as lastPercent and repeatCount already are. Direct field writes would allow values that make the flags nonsense. A limit of 0 makes repeatCount >= 0 always true, so even the first reading of a fresh run would be flagged as repeated. A negative or zero gyro threshold would mark as changed every sample with a delta of at least 0.0, including the first one whose deltas are forced to 0.0. A NaN threshold makes every >= comparison false, so movement would silently never be reported. Private fields behind setters that reject these cases keep the flags meaningful. Rejection means logging and keeping the current value, which matches how reportSceneEvent and reportUserAttr handle missing ids: they log and carry on rather than throwing into game code. Getters let callers and tests read back what is in force. The defaults become named constants, so a caller can restore them.

The fields are volatile. The collectors may run on whatever thread the account callback uses, while a game might set the thresholds from its own thread. Each report reads the value once per call. For the gyro I copy the threshold into a local before the three comparisons, so a concurrent change cannot make one axis use the old value and another the new one.

The semantics of the battery limit need to be stated precisely, since the comparison is against repeatCount and not against the number of identical readings. With limit n, a run of identical percents produces repeatCount 0, 1, …, n. So the (n+1)th consecutive call is the first to send isRepeat 1. For example, set the limit to 3 with the percent staying at 90. Calls give repeatCount 0, 1, 2, 3, and the fourth call sends param4 "1". Under the present code the same sequence keeps sending "0" until the eleventh call. With the default of 10, the sequence is unchanged from today.

For the gyro, take deltas of 2.0, 0.0 and -0.5. Today they give changed 0, and the reported string ends in _0. After setGyroChangeThreshold(2.0F) the X delta satisfies deltaX >= threshold, so the string ends in _1. The comparison stays one-sided, as it is now. A delta of -6.0 still does not count. That is existing behaviour and outside what this option is for, so I leave it alone. The first-sample rule is also unaffected. The deltas are zero there, so with any positive threshold changed stays 0.

Several comments become false and need mending. The class header says results depend on lastPercent, repeatCount and the stored angles. They now also depend on the two settings. The orientation comment talks about "the 5.0 threshold" in degrees. The comment on the battery check says "the 11th consecutive call", which is now true only at the default. The comment on the gyro check quotes 5.0 as fixed. Each of these should describe the configurable value and name the default.

A test should pin down several things. The defaults must reproduce today's outcomes. A limit of 3 must flag the fourth identical reading while the counter still reads 3. Setting 0, a negative limit, NaN, an infinite value or a non-positive gyro threshold must leave the getters returning the previous values. The settings are static, so such tests must restore the defaults afterwards. Otherwise later tests that rely on the eleventh-call behaviour would be affected.

Nothing else in the file has to move. reportSceneEvent, reportUserAttr, reportOnlineTime and reportSimState do not use either threshold. The battery and gyro reports keep their event ids, scene "0" and param order.

@@ -5,7 +5,9 @@
  * empty. The battery, gyroscope and SIM collectors each take one reading, split it into the four
  * scene-event params and send it as event 10002, 10003 or 10001. Battery results depend on the
  * static lastPercent and repeatCount, and gyro deltas depend on the angles stored in the shared
- * GyroSensor instance, so each report depends on the calls made before it.
+ * GyroSensor instance, so each report depends on the calls made before it. The battery repeat
+ * limit and the gyro change threshold default to 10 and 5.0 degrees and can be changed at
+ * runtime through their setters.
  */
 package ad.info.parser;
 
@@ -31,6 +33,16 @@
 	 */
 	public static String lastPercent = "";  //上次的电池百分比
 	public static int repeatCount = 0;      //电池百分比连续相同的次数
+
+	public static final int DEFAULT_BATTERY_REPEAT_LIMIT = 10;
+	public static final float DEFAULT_GYRO_CHANGE_THRESHOLD = 5.0F;
+
+	/**
+	 * repeatCount at which reportBattery starts sending isRepeat 1, and the per-axis delta in
+	 * degrees at which reportGyroSensor sends changed 1. Each report reads them once per call.
+	 */
+	private static volatile int batteryRepeatLimit = DEFAULT_BATTERY_REPEAT_LIMIT;
+	private static volatile float gyroChangeThreshold = DEFAULT_GYRO_CHANGE_THRESHOLD;
 
 	/**
 	 * Only param1 to param4 are URL-encoded; the ids, eventId and senceId are appended as given,
@@ -158,6 +170,40 @@
 				Log.i("Statistic", "mpsdk--online--上报在线时长失败，error=" + error);
 			}
 		});
+	}
+
+	/**
+	 * Sets the repeatCount at which reportBattery starts sending isRepeat 1. With a limit of n,
+	 * the (n+1)th consecutive call with the same percent is the first to send 1. Values below 1
+	 * are ignored and the current limit is kept, since 0 would flag every reading as repeated.
+	 */
+	public static void setBatteryRepeatLimit(int limit) {
+		if (limit < 1) {
+			Log.i("DeviceUtils", "battery repeat limit ignored, limit=" + limit);
+			return;
+		}
+		batteryRepeatLimit = limit;
+	}
+
+	public static int getBatteryRepeatLimit() {
+		return batteryRepeatLimit;
+	}
+
+	/**
+	 * Sets the per-axis delta, in degrees, at or above which reportGyroSensor sends changed 1.
+	 * Only finite positive values are accepted; others are ignored and the current threshold is
+	 * kept.
+	 */
+	public static void setGyroChangeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0.0F) {
+			Log.i("GyroSensorMgr", "gyro change threshold ignored, threshold=" + threshold);
+			return;
+		}
+		gyroChangeThreshold = threshold;
+	}
+
+	public static float getGyroChangeThreshold() {
+		return gyroChangeThreshold;
 	}
 
 	/**
@@ -210,9 +256,10 @@
 			repeatCount = 0;
 		}
 		lastPercent = remainBattery;
-		// With the percent unchanged on every call, repeatCount goes 0, 1, 2 and so on, so the
-		// 11th consecutive call is the first to send isRepeat 1.
-		if (repeatCount >= 10) {
+		// With the percent unchanged on every call, repeatCount goes 0, 1, 2 and so on, so with a
+		// limit of n the (n+1)th consecutive call is the first to send isRepeat 1 (the 11th at the
+		// default limit of 10).
+		if (repeatCount >= batteryRepeatLimit) {
 			isRepeat = 1;
 		}
 		//上报电池状态
@@ -238,7 +285,7 @@
 			// 首次采集时没有上次的角度，变化量记为 0
 			boolean isFirst = gyro.currentX == 0.0F && gyro.currentY == 0.0F && gyro.currentZ == 0.0F
 					&& gyro.lastX == 0.0F && gyro.lastY == 0.0F && gyro.lastZ == 0.0F;
-			// orientation holds radians, converted here to degrees; the deltas and the 5.0
+			// orientation holds radians, converted here to degrees; the deltas and the change
 			// threshold are in degrees.
 			gyro.currentX = (float) Math.toDegrees(gyro.orientation[0]);
 			gyro.currentY = (float) Math.toDegrees(gyro.orientation[1]);
@@ -259,9 +306,10 @@
 			gyro.lastY = gyro.currentY;
 			gyro.lastZ = gyro.currentZ;
 			int changed;
-			// changed is 1 when any axis delta is at least 5.0. For example, deltas 2.0, 6.5 and
-			// -1.0 give 1, while 4.9 on every axis gives 0.
-			if (!(deltaX >= 5.0F) && !(deltaY >= 5.0F) && !(deltaZ >= 5.0F)) {
+			float threshold = gyroChangeThreshold;
+			// changed is 1 when any axis delta is at least the threshold. At the default of 5.0,
+			// deltas 2.0, 6.5 and -1.0 give 1, while 4.9 on every axis gives 0.
+			if (!(deltaX >= threshold) && !(deltaY >= threshold) && !(deltaZ >= threshold)) {
 				changed = 0;
 			} else {
 				changed = 1;
